The mobile-number confirmation step in registration shows a "+0" prefix and asks for a flag image with no region in its path whenever no country with a code is cached. The region code quietly falls back to an empty string, and the prefix lookup returns 0 for it. When nothing is cached, the step should use the device's own country for the dialling prefix and flag. If no usable region exists at all, it should hide the prefix and flag rather than show a meaningless "+0". Users who reach this step before a country is cached currently see a broken-looking form.

The mobile branch of the registration-step handler reads the country from the app cache with getCountry(true). It digs through getInfo() and getCode(), and if any of those is null it sets the region code to an empty string. The comment there says this is so "later steps get a non-null value". That is true, but those later steps do not cope with the empty value in any useful way.

The empty string goes straight into PhoneNumberUtil.getCountryCodeForRegion. libphonenumber answers 0 for a region it does not recognise, and an empty region is one of those. The label is then set to "+" plus that value, so the user sees "+0". The flag URL is built from the base path, the upper-cased code and "/flag.png". With an empty code it becomes the base path followed directly by "/flag.png", which is not a per-country flag and almost certainly fails to load. The flag view then keeps whatever it showed before, or shows nothing. Either way the prefix and flag on this screen look broken whenever the cache has no country yet.

The wanted behaviour has two layers. First, a better fallback: when the cache has no usable code, the device's default locale usually still names a country, and that country is a sensible guess for someone confirming a mobile number on that device. Second, an honest empty state: when even the locale names no country, or names a region libphonenumber does not know, the step should hide the prefix and flag and not invent "+0".

I considered keeping the resolution inline. The existing null-chain is already hard to read, and adding the locale fallback and an emptiness check to it would make the mobile branch longer still. So I want a small private static helper, resolveRegionCode, that takes the cached Country and returns the region string. It returns the cached code when it is non-null and non-empty, and otherwise Locale.getDefault().getCountry(). The helper keeps the CountryInfoResponse and code locals that the branch declared, so the branch itself shrinks to one call. I also count an empty cached code as unusable. Previously an empty cached code and a missing one both led to the same "+0", so treating both the same way now is consistent.

For the empty state I rely on the value libphonenumber already returns rather than checking the string. A zero dial code covers every case: an empty region, a locale region such as a numeric area code that is not a phone region, and any garbage that might be cached. I therefore keep the dial code as an int, dialCode, instead of turning it into a String right away. The label text becomes "+" plus the int, which prints exactly as before for known regions. "GB" still gives 44 and "+44".

When dialCode is 0, I set the prefix label to an empty string and remove it from the layout with GONE. I also call setImageDrawable(null) on the flag view and hide it. Clearing the drawable matters because the same handler can run again if the InitData is emitted more than once. A flag from an earlier emission should not survive into a state where no region is known. When dialCode is non-zero, both views are explicitly set VISIBLE again for the same reason: a later emission with a known region has to undo an earlier hidden state. The Glide request and the URL building stay exactly as they are, only nested inside that branch, and they load into the flag view I look up once.

To keep the lookups readable, I find the country-code TextView and the flag ImageView once, before the branch, through the same findCachedView(R.id.include_mobile_number_confirmation).findViewById chain the code already uses. The other lines in the mobile branch do not change. It still shows the mobile block, hides the verification block, prefills tiet_mobile_number with the login ID and calls setMobileNumberEditable(false). I am deliberately not making the number editable when the prefix is unknown. The login ID was accepted at registration, so the lock is about that value, not about the prefix.

Here are two examples. Take a user with no cached country on a device whose locale is en_US. Today the region is "", the dial code is 0, the label reads "+0" and the flag URL ends in "/flag.png" with no region segment. With the new lines the region is "US", the dial code is 1, the label reads "+1" and the flag loads from ".../US/flag.png". Now take a cached country whose code is "GB". Today and afterwards the result is the same: the helper returns "GB" untouched, the dial code is 44, the label is "+44", and the existing upper-casing leaves the flag path as ".../GB/flag.png".

The edge cases are mostly about the locale. Locale.getCountry never returns null, but it can return an empty string for a language-only locale such as "en". In that case the region is "", the dial code is 0 and both views are hidden. It can also return a three-digit area code such as "419". libphonenumber gives 0 for that as well, so the hidden state covers it without a special case. A locale region is already upper-case, so the flag path's upper-casing is a no-op for it. I keep the Kotlin-style checkNotNullExpressionValue call on the locale result to match how the rest of the file treats platform values, even though it can never fire.

The email branch is untouched, and so are the other kinds in onChanged, accept and onActivityResult. The one caller that registers this handler with kind 2 for the feed type is unaffected. No names that other code may use change, and the helper is private. The stored cache and the flag path format stay the same. Only the in-memory choice of region differs when the cache is empty.

A test should pin down the helper and the two view states. The helper needs four cases: a cached non-empty code is returned as is, a null country falls back to the locale country, an empty cached code falls back too, and a language-only default locale yields "". For the activity, one test should emit InitData with a mobile registration method under a known region and check that the label text is "+44" or "+1" and that both views are visible. Another should emit under a language-only default locale with no cached country and check that the label is empty, the label and flag are GONE and the flag has no drawable. A third case should emit twice, unknown first and known second, to show the views come back.

I also need to keep the comments truthful. The comment promising an empty-string fallback "so later steps get a non-null value" no longer describes the branch, so I replace it with one describing the cache-then-locale order. The libphonenumber comment gains the fact that 0 means no prefix.

@@ -268,34 +268,44 @@
                     }
                     com.segment.analytics.Analytics.with(context_2).screen("screen_mobile_number_confirmation", (com.segment.analytics.Properties) null);
                     AppUtils.debugLog("Analytics\n Tracked screen: screen_mobile_number_confirmation");
-                    Country country = this$0_9.getAppCacheRepository().getCountry(true);
-                    CountryInfoResponse info;
-                    String code;
-                    // The region code falls back to an empty string when no country, info or code
-                    // is cached, so later steps get a non-null value.
-                    if (country == null || (info = country.getInfo()) == null || (code = info.getCode()) == null) {
-                        code = "";
-                    }
+                    // The region comes from the cached country, or from the device locale when
+                    // nothing usable is cached; it is an empty string only when neither has one.
+                    String code = resolveRegionCode(this$0_9.getAppCacheRepository().getCountry(true));
                     // libphonenumber turns the region into its dialling prefix, shown with a plus
-                    // sign: region "GB" gives 44 and the label "+44".
-                    String countryCode = String.valueOf(PhoneNumberUtil.getInstance().getCountryCodeForRegion(code));
+                    // sign: region "GB" gives 44 and the label "+44". It answers 0 for an empty or
+                    // unknown region, so 0 means no prefix can be offered.
+                    int dialCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(code);
                     // Mirrors the email branch: the mobile block becomes visible, the verification
                     // block leaves the layout, and the login ID is prefilled.
                     this$0_9.findCachedView(R.id.include_mobile_number_confirmation).setVisibility(View.VISIBLE);
                     this$0_9.findCachedView(R.id.include_verification).setVisibility(View.GONE);
                     ((TextInputEditText) this$0_9.findCachedView(R.id.include_mobile_number_confirmation).findViewById(R.id.tiet_mobile_number)).setText(initData.getLoginID());
-                    ((TextView) this$0_9.findCachedView(R.id.include_mobile_number_confirmation).findViewById(R.id.tv_country_code)).setText("+" + countryCode);
-                    com.bumptech.glide.RequestBuilder<Drawable> k = com.bumptech.glide.Glide.with(this$0_9).asDrawable();
-                    // The flag URL is the base path, the region code upper-cased in the default
-                    // locale, then "/flag.png", so "gb" loads .../GB/flag.png.
-                    StringBuilder sb = new StringBuilder("https://storage.example/flags/country/");
-                    Locale locale = Locale.getDefault();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                    String upperCaseCode = code.toUpperCase(locale);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCaseCode, "this as java.lang.String).toUpperCase(locale)");
-                    sb.append(upperCaseCode);
-                    sb.append("/flag.png");
-                    k.load(sb.toString()).into((ImageView) this$0_9.findCachedView(R.id.include_mobile_number_confirmation).findViewById(R.id.iv_flag));
+                    TextView countryCodeView = (TextView) this$0_9.findCachedView(R.id.include_mobile_number_confirmation).findViewById(R.id.tv_country_code);
+                    ImageView flagView = (ImageView) this$0_9.findCachedView(R.id.include_mobile_number_confirmation).findViewById(R.id.iv_flag);
+                    if (dialCode == 0) {
+                        // No usable region: instead of a "+0" label and a flag URL without a region,
+                        // the prefix and flag leave the layout and any earlier flag is cleared.
+                        countryCodeView.setText("");
+                        countryCodeView.setVisibility(View.GONE);
+                        flagView.setImageDrawable(null);
+                        flagView.setVisibility(View.GONE);
+                    } else {
+                        // Both views are shown again in case an earlier emission hid them.
+                        countryCodeView.setText("+" + dialCode);
+                        countryCodeView.setVisibility(View.VISIBLE);
+                        flagView.setVisibility(View.VISIBLE);
+                        com.bumptech.glide.RequestBuilder<Drawable> k = com.bumptech.glide.Glide.with(this$0_9).asDrawable();
+                        // The flag URL is the base path, the region code upper-cased in the default
+                        // locale, then "/flag.png", so "gb" loads .../GB/flag.png.
+                        StringBuilder sb = new StringBuilder("https://storage.example/flags/country/");
+                        Locale locale = Locale.getDefault();
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+                        String upperCaseCode = code.toUpperCase(locale);
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCaseCode, "this as java.lang.String).toUpperCase(locale)");
+                        sb.append(upperCaseCode);
+                        sb.append("/flag.png");
+                        k.load(sb.toString()).into(flagView);
+                    }
                     // The prefilled number is locked once the step is set up.
                     this$0_9.setMobileNumberEditable(false);
                     return;
@@ -369,4 +379,20 @@
             }
         }
     }
+
+    /**
+     * Picks the region for the mobile number confirmation step: the cached country's code when it
+     * is present and non-empty, otherwise the country of the device's default locale, which is an
+     * empty string when the locale names no country.
+     */
+    private static String resolveRegionCode(Country country) {
+        CountryInfoResponse info;
+        String code;
+        if (country != null && (info = country.getInfo()) != null && (code = info.getCode()) != null && !code.isEmpty()) {
+            return code;
+        }
+        String deviceRegion = Locale.getDefault().getCountry();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deviceRegion, "getDefault().country");
+        return deviceRegion;
+    }
 }
